Several callbacks can leave a loading indicator running with nothing left to end it. Tapping the capture button on the meter-index screen shows progress even when the camera is not ready yet, and then no photo is taken. The tariff list result and the deposit error result both fail on a null value before they clear their loading flag, so the spinner stays on. Each of these should end, or never start, the loading indicator when the work behind it does not happen. Otherwise the screen looks busy indefinitely and the user cannot tell that they should retry.

Three branches of the dispatcher tie a visible loading state to work that may not happen. Case 6 is the capture click on the index capture fragment. Cases 22 and 28 are view-model callbacks that deliver a result and then clear `loadingState`. In all three, some paths turn the indicator on, or leave it on, and never reach the code that would turn it off.

In case 6 the first thing the branch does after its null checks is call `fragment.showProgress()`. Only after that does it read `fragment.imageCapture`. If `imageCapture` is still null, the branch simply returns. Its comment says so: no picture is requested and the branch returns after showing progress. When `cameraExecutor` is unassigned, the branch throws an uninitialized-property error, and progress is already on screen by then. In both paths nothing is running that would later hide the progress. Hiding it is probably the job of the `IndexCaptureCallback` that `takePicture` receives, and that callback is never created on these paths.

The fragment itself calls this branch directly, as `LambdaDispatcher(this@ZentalioIndexCaptureFragment, 6).invoke(binding.btnCapture)`. So an early tap, before the camera is bound, really does go through this code. Take a tap at a moment when `imageCapture` is null. Today the user sees progress, no photo is taken, and the progress stays. After the fix, nothing visible happens, the button stays usable, and a second tap once the camera is ready works normally. When both `imageCapture` and `cameraExecutor` are set, the visible result is the same as today. Progress appears, then `takePicture` runs on the executor with a new `IndexCaptureCallback(fragment)`. Only the order changes, and by a few statements.

The fix I want here is to call `showProgress()` only once the capture is certain to start. That means inside the `capture != null` block, after the executor check, immediately before `takePicture`. I considered the other approach the code suggests: keep `showProgress()` first and hide it again on the early-return paths. That needs a matching hide call, which this branch does not use today. It would also flash the indicator on and off for nothing. Moving the call keeps the existing "feedback while the camera works" intent and removes the bad paths entirely.

The executor failure is deliberately still thrown. The change only ensures that when it happens, progress has not been turned on first. The comments around the block have to say that progress and `takePicture` are both skipped in that case, and that a null `imageCapture` now shows nothing.

Case 22 is the result handler of `EvlaVoViewModel`. It does `((SingleLiveEvent) viewModel.tariffItems).setValue(response.getResult())` and then `viewModel.loadingState.postValue(Boolean.FALSE)`. A null `response` passes the cast, as the `invoke` documentation notes for every branch. It then throws on `response.getResult()`, so the `postValue` line never runs. The tariff screen is left with `loadingState` in whatever state it had before the request, which is presumably true, since loading is only cleared at this point.

Case 28 has the same shape in `DepositInfoViewModel`. `viewModel.titleText.setValue(model.getError())` runs first, and its own comment admits that a null model throws there, before loading is cleared. The weakness is the same: a missing model leaves the deposit screen stuck in loading.

For both view-model branches, I make the use of the payload conditional and make clearing the loading flag unconditional. If `response` is null, `tariffItems` receives nothing. A `SingleLiveEvent` carrying null would probably be read by observers as an empty or missing list, which is a different statement than "no answer". If `model` is null, `titleText` keeps its current value for the same reason. I prefer this to clearing loading first and then letting the exception propagate. The exception would still escape an observer or callback that has nowhere useful to report it, and case 22 sets the items first and clears loading second. I want to keep that order.

I leave the `setValue` versus `postValue` split alone. The comments on cases 22 and 28 explain that loading is cleared with `postValue` and may reach observers later. That stays true, and changing the threading of these updates is a separate question from this bug. Case 4 already clears loading unconditionally on the Zentalio view model and stores a null message as is, so it needs nothing.

Two examples for case 28. First, a model whose `getError()` returns "Servis hatası". Today `titleText` becomes "Servis hatası" and a false is posted to `loadingState`. After the fix the result is exactly the same. Second, a null model. Today the branch throws a NullPointerException at `model.getError()` and `loadingState` is never touched. After the fix, `titleText` is unchanged, false is posted to `loadingState`, and `invoke` returns `Unit.INSTANCE`.

Case 22 behaves the same way. A response with a non-null result sets `tariffItems` to that result and then posts false, as before. A null response now posts false instead of throwing. A response that is non-null but whose `getResult()` is null still sets `tariffItems` to null, exactly as it does today. I am not changing what a present-but-empty answer means.

The edge cases worth stating are the ones that stay unchanged. A valid capture still shows progress before the camera works. A present response or model still updates the observable values in the same order with the same setters. Cases 11, 23 and 24 already skip null loading values and are outside this problem. Nothing in the dispatcher's constructor, fields or index mapping changes, so the payment transactions and read-history callers build and invoke their instances exactly as before.

A test should pin down four things. First, invoking index 6 on a fragment whose `imageCapture` is null calls neither `showProgress` nor `takePicture`. Second, with an unassigned `cameraExecutor`, the same invocation throws while `showProgress` has not been called. Third, with both fields set, `showProgress` is called once and `takePicture` receives the fragment's executor. For the view models, invoking index 22 with null and index 28 with null should each leave the payload observable untouched and post false to `loadingState`. Non-null inputs should keep producing today's values.

@@ -209,21 +209,23 @@
                 int initialIndex = ZentalioIndexCaptureFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Progress is shown before the capture starts, so the user gets feedback while the
-                // camera works.
-                fragment.showProgress();
                 ImageCapture capture = fragment.imageCapture;
-                // While imageCapture is still null, no picture is requested and the branch returns
-                // after showing progress.
+                // While imageCapture is still null, the camera is not ready: no picture is
+                // requested and no progress is shown, so the user is not left with a progress
+                // indicator that nothing will dismiss and can simply tap again later.
                 if (capture != null) {
                     ExecutorService executor = fragment.cameraExecutor;
                     // cameraExecutor must be assigned before the first click. Otherwise this
                     // throws an uninitialized-property error that names cameraExecutor, and
-                    // takePicture is never reached.
+                    // neither showProgress nor takePicture is reached.
                     if (executor == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
                         throw null;
                     }
+                    // Progress is shown only once the capture is certain to start, so the user
+                    // gets feedback while the camera works and never sees it for a capture that
+                    // does not happen.
+                    fragment.showProgress();
                     // The capture runs on cameraExecutor, and its result goes to an
                     // IndexCaptureCallback that holds this fragment, which handles the captured
                     // image.
@@ -506,7 +508,11 @@
             case 22: {
                 EvlaVoViewModel viewModel = (EvlaVoViewModel) receiver;
                 GenericResponse response = (GenericResponse) arg;
-                ((SingleLiveEvent) viewModel.tariffItems).setValue(response.getResult());
+                // A null response carries no items, so tariffItems is left as it is. Loading is
+                // still cleared below, so the tariff screen does not stay in its loading state.
+                if (response != null) {
+                    ((SingleLiveEvent) viewModel.tariffItems).setValue(response.getResult());
+                }
                 Boolean isLoading = Boolean.FALSE;
                 // Loading is cleared with postValue, while the items above use setValue, so the
                 // two updates may reach observers at different times.
@@ -627,9 +633,12 @@
             case 28: {
                 DepositInfoViewModel viewModel = (DepositInfoViewModel) receiver;
                 BaseResponseModel model = (BaseResponseModel) arg;
-                // model.getError becomes the title text. A null model throws here, before loading
-                // is cleared.
-                viewModel.titleText.setValue(model.getError());
+                // model.getError becomes the title text. A null model carries no error, so
+                // titleText keeps its value, but loading is still cleared below so the deposit
+                // screen does not stay in its loading state.
+                if (model != null) {
+                    viewModel.titleText.setValue(model.getError());
+                }
                 Boolean isLoading = Boolean.FALSE;
                 // Loading is cleared with postValue, so it is applied on a later main-thread pass,
                 // not immediately.
